The text lookup that tests use to find a button or list row ignores whether the view can be seen. It searches depth-first and returns the first view whose text matches, even when that view, or a container around it, is GONE or INVISIBLE.

The config deliberately reuses titles: '幽默' and '温柔' are both style titles and prologue category titles. So a hidden panel can win over the one on screen. A test then clicks something the user could never tap and may still pass.

The lookup should only consider views a user can see. When only hidden matches exist, it should report nothing.

The lookup starts at root. If root is a TextView whose text equals the wanted text, it returns root at once. Otherwise it walks the children in order and returns the first non-null result from a child. If that result is not clickable, it climbs one step to the parent. When nothing matches, it ends with null. At no point does it look at a view's visibility. A matching label inside a container the keyboard has set to GONE is found just as readily as one on screen. Whichever comes first in child order wins, and the search stops there.

That matters here more than usual, because the config this class builds repeats titles. The styles list contains '幽默' and '温柔', and prologue_cate holds exactly those two titles again. The keyboard shows styles and prologue categories in different places. It probably hides one panel while the other is up. One caller already narrows the search to the view pager before looking for "温柔", which suggests the duplicate is a known trap.

Take an unscoped search on the whole keyboard view for "温柔". Suppose the hidden panel comes first in child order. Today the result is that hidden row, or whichever ancestor the climb reaches, and performClick fires on something the user cannot reach. With the fix, the hidden panel's subtree is passed over and the search goes on to the visible style button.

A second case: root holds a GONE group holding a label "粘贴", and nothing else matches. Today the result is the label if it is clickable, otherwise the group if it is clickable. If neither is, the climb reaches root, and performClick on root probably does nothing while the test carries on. With the fix the result is null. The comment already says that a caller clicking the result then fails loudly.

The natural-looking alternative is View.isShown(), but it fails here. isShown walks the whole parent chain and reports false once it meets a null parent. The panels tests measure by hand with layout() are probably never attached to a window, so isShown would reject every view in them. Checking only the matched TextView's own visibility is not enough either. The usual way to hide a panel is to hide its container and leave the labels inside VISIBLE. What works is to check getVisibility() == View.VISIBLE on each view as the walk reaches it, starting with root. A hidden view then returns null, and its whole subtree is skipped. Because the check sits at the top of the method, the recursion carries it to every child. The loop already moves on when a child returns null, so it needs no change.

INVISIBLE gets the same treatment as GONE. It keeps its space in the layout, but the user sees nothing there to tap. Root itself is checked too. A caller that scopes the search to a view that is hidden gets null, which matches what the user would face. The climb to a clickable parent needs no separate visibility test. Any match that survives has only visible views between it and root, so every parent it climbs to is visible as well.

The comments that describe the method have to follow. The method's doc states the visibility rule. The comment on depth-first order now says "first visible match". The closing comment says null also covers a hidden root or matches that are all hidden. The class header says the lookup finds the views a user can see.

What changes for callers is only the hidden case. A search whose first match was visible returns the same view as today. A search whose first match was hidden now returns a later visible match, or null, instead of the hidden one. That tightens the checks rather than loosening them. A test of this method should pin down three things. First, a GONE container holding a matching label ahead of a visible match, where the visible one must come back. Second, only hidden matches, where null must come back. Third, a detached panel laid out with layout(), where its visible buttons must still be found.

@@ -1,7 +1,8 @@
 /*
  * Plays the host app and Android for Robolectric tests. It registers a launchable host activity,
  * builds the config JSON and saves it to the "data" preferences, and hands the module a page. It
- * binds the input method service to an editor the way the system would, finds views by their text,
+ * binds the input method service to an editor the way the system would, finds the views a user can
+ * see by their text,
  * and drives the main looper until a condition holds. It also records what reaches a JSCallback
  * and puts text on the clipboard. The helpers are static and share only Robolectric's application
  * and main looper, and KeyboardTest saves the config before it binds the keyboard.
@@ -117,10 +118,20 @@
         return service;
     }
 
-    /** The clickable view that shows text (a style button, a list row). */
+    /**
+     * The clickable view that shows text (a style button, a list row), among the views a user can
+     * see: a view that is GONE or INVISIBLE is skipped together with everything inside it.
+     */
     public static View withText(View root, String text) {
-        // Depth-first, returning the first match in child order; contentEquals compares characters
-        // only, so a styled or spanned label still matches.
+        // A hidden view and its children are out of reach for the user, so a label on a panel the
+        // keyboard has hidden (the styles and the prologue categories share titles) must not win
+        // over the one on screen. Only visibility from root down is checked, not isShown(), so a
+        // panel that was laid out by hand and never attached to a window still counts as shown.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Depth-first, returning the first visible match in child order; contentEquals compares
+        // characters only, so a styled or spanned label still matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -136,7 +147,8 @@
                 return found.isClickable() || !(found.getParent() instanceof View) ? found : (View) found.getParent();
             }
         }
-        // null when no TextView shows exactly this text; callers that click the result fail on it.
+        // null when no visible TextView shows exactly this text, which includes a hidden root;
+        // callers that click the result fail on it.
         return null;
     }
 
